The ticket can only say whether it has not expired yet. A ticket bought ahead of time, whose start date is still in the future, counts as valid even though it cannot be used. Screens need to tell "not started yet" apart from "usable now".

Right now `isValid` looks only at `expiryDate`. A missing expiry counts as valid, and otherwise the expiry must be strictly after the current time. `startDate` is parsed in `fromRaw`, survives the parcel, and is shown in the trip list. However, nothing in the class relates it to the current moment. A ticket starting next week and expiring next month reports `isValid()` as true today. A caller that wants to know whether the ticket can be used right now has to repeat the date comparison itself.

I leave `isValid` alone. The trip view holder already chooses its text from it, and changing what "valid" means would silently change that screen. Instead I add two queries next to the existing getters. `isPending()` is true when a start date exists and lies strictly after now. `isActive()` combines both bounds. It requires the start date to be absent or at or before now, and the expiry to be absent or strictly after now. This follows the convention `isValid` already uses, where a missing date never blocks the ticket. `isActive` reads the clock once so that both checks agree on the same instant.

Both are plain methods with no new fields. The ObjectBox mapping and the parcel layout stay the same, and `TicketCursor` and the entity info need nothing new. A divider ticket built with the no-arg constructor has both dates null. It therefore reports not pending and active, the same way it already reports valid. The boundaries are that a start date exactly equal to now is not pending and is active, and an expiry exactly equal to now is not active. A test should pin these boundaries and the null cases.

Example: start = now + 1 day, expiry = now + 30 days. Today `isValid()` gives true and there is no other answer. With the new methods, `isPending()` gives true and `isActive()` gives false, while `isValid()` stays true. A second example: start null and expiry one hour in the past. `isValid()` is false, `isPending()` is false and `isActive()` is false.

@@ -143,6 +143,14 @@
         return startDate;
     }
 
+    /**
+     * Whether the ticket cannot be used yet because its start date lies strictly in the future.
+     * A ticket with no start date is never pending.
+     */
+    public boolean isPending() {
+        return startDate != null && startDate.getTime() > new Date().getTime();
+    }
+
     public Date getExpiryDate() {
         return expiryDate;
     }
@@ -155,6 +163,17 @@
         return expiryDate == null || expiryDate.getTime() > new Date().getTime();
     }
 
+    /**
+     * Whether the ticket can be used right now: it has started and has not expired. Unlike
+     * isValid, this also looks at the start date. A missing date does not block the ticket.
+     */
+    public boolean isActive() {
+        long now = new Date().getTime();
+        boolean started = startDate == null || startDate.getTime() <= now;
+        boolean notExpired = expiryDate == null || expiryDate.getTime() > now;
+        return started && notExpired;
+    }
+
     public String getNameLocal() {
         return nameLocal;
     }
